On the camera resolution screen, tapping the row that is already highlighted still sends the resolution command to the glasses over Bluetooth. It also rewrites and saves the device status and redraws the whole list, even though nothing changes. If the glasses are not connected, the user even gets a "not connected" failure toast for choosing what is already set. Tapping the active resolution should do nothing. Tapping any other row should behave exactly as it does today. This avoids pointless Bluetooth traffic and misleading error messages.

Today the item click listener treats every tap the same way. It turns the raw row position into a resolution with `DeviceCommandOuterClass.Resolution.forNumber(position)` and passes it to `MessageUtils.sendCameraResolutionCommand`. If that returns true, it writes the position into the device status, saves the status with `saveDeviceStatus(false, true)`, moves the highlight and calls `notifyDataSetChanged`. If it returns false, it shows the Bluetooth failure toast. Nothing checks whether the tapped row is the one that is already highlighted.

A tap on the current choice therefore costs a full round: a Bluetooth command the glasses do not need, a save of a status that has not changed, and a rebind of every row. The worse case is a disconnected headset. The user taps the row that already looks selected and is told that setting failed, although the stored value and the highlight both still say that resolution is in effect. Nothing was attempted that the user wanted.

I want the activity to remember which row it highlights as the active resolution and to ignore taps on that row. It is filled from `getDeviceStatus().getCameraResolution()` when the list is built, the same value that is already passed to `adapter.setSelectedPosition`. It changes only in the success branch, next to the existing `setSelectedPosition(position)`. It therefore always matches what the user sees highlighted. A small private check compares a tapped position against it, and the listener returns early when they match.

One alternative is to compare the tapped position against the device status on every tap, rather than keeping my own copy. That is nearly the same, but the highlight is what the user acts on. If the status were updated somewhere else while this screen is open, the highlight would not follow it, and comparing against the status would then make a tap on the visibly selected row silently do nothing. Tracking the highlighted row keeps "what looks selected" and "what a tap skips" the same thing.

Another alternative is to ask the adapter for its selected position. Of the adapter's selection methods, the file only ever calls `setSelectedPosition`, though, so I would be relying on a getter I have not seen used. A plain int field in the activity needs nothing from the adapter beyond what is already called.

Failed sends need care. The field must not move when `sendCameraResolutionCommand` returns false, or a retry of the same row after a failure would be swallowed. Because the assignment sits inside the true branch only, a failed tap leaves both the field and the highlight on the old row, and the user can tap again to retry. A stored value that matches none of the three rows, such as a negative or larger number, matches no position. Every tap then still sends, as today.

Here are two examples, with 2 stored as the camera resolution (the third row, 1080p 30fps). Today a tap on row 2 sends `forNumber(2)`, saves 2 again and redraws the list. When disconnected, it shows the failure toast instead. With the change, the same tap returns before any of that, so there is no send, no save and no toast. A tap on row 0 behaves as today. On success the status, the highlight and the remembered row all become 0. On failure the toast appears and the remembered row stays 2, so a later tap on row 2 is still ignored and a tap on row 0 tries again.

The remaining changes are comments. The file header describes what happens on a tap and on a failed send, so it gains a sentence about the highlighted row being left alone. The comment in the success branch now also mentions that the remembered row moves together with the highlight. The row-order rule and the raw use of `forNumber(position)` stay as they are, because the enum numbering and the stored value are unchanged. The only caller starts this activity with a plain intent, so nothing outside it notices anything except the missing redundant command.

A test should open the screen with a stored resolution and tap that row. It should check that `sendCameraResolutionCommand` is not invoked and that no status is saved. It should then tap a different row with the send succeeding and check that the command goes out once and that a second tap on that new row is ignored. Finally it should tap another row with the send failing and check that the toast appears and that tapping the same row again still attempts a send.

@@ -3,6 +3,8 @@
  * passes the row index straight to the Resolution enum as its number, so row order must follow the
  * enum's numbering. The index is stored, persisted and highlighted only when the send returns
  * true. Otherwise a toast reports the Bluetooth failure and the highlight stays where it was.
+ * A tap on the row that is already highlighted sends nothing, saves nothing and shows no toast,
+ * since that resolution is already in effect.
  */
 package com.pelrerel.glasses.phone.ui.setting.activity;
 
@@ -26,6 +28,12 @@
 public class ResolutionActivity extends BaseActivity implements View.OnClickListener {
 
     public ActivityResolutionBinding binding;
+
+    /**
+     * Row index currently highlighted as the active resolution. It starts from the stored device
+     * status and moves only after a send succeeds, so it always matches the highlight.
+     */
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The highlighted row is already the active resolution; sending it again would
+                // only repeat the Bluetooth command and rewrite the same status, and when the
+                // glasses are disconnected it would report a failure for nothing.
+                if (isCurrentResolution(position)) {
+                    return;
+                }
                 // forNumber receives the raw position, e.g. the third row (1080p 30fps) becomes
                 // enum number 2.
                 if (MessageUtils.sendCameraResolutionCommand(DeviceCommandOuterClass.Resolution.forNumber(position))) {
                     DeviceStatusManager.getInstance().getDeviceStatus().setCameraResolution(position);
                     DeviceStatusManager.getInstance().saveDeviceStatus(false, true);
-                    // The highlight moves only after the send has succeeded and the status is
-                    // saved, so a choice appears selected only once it has been sent.
+                    // The highlight and the remembered row move only after the send has succeeded
+                    // and the status is saved, so a choice appears selected only once it has been
+                    // sent, and a failed choice can be tapped again to retry.
+                    currentPosition = position;
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -72,8 +88,9 @@
         adapter.add(getString(R.string.setting_resolution_720p_60fps));
         adapter.add(getString(R.string.setting_resolution_1080p_30fps));
         // The stored camera resolution is used directly as a row index, the same numbering the tap
-        // handler writes back.
-        adapter.setSelectedPosition(DeviceStatusManager.getInstance().getDeviceStatus().getCameraResolution());
+        // handler writes back. It is also remembered so that a tap on that row is ignored.
+        currentPosition = DeviceStatusManager.getInstance().getDeviceStatus().getCameraResolution();
+        adapter.setSelectedPosition(currentPosition);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getDrawable(R.drawable.black_divider));
@@ -81,4 +98,12 @@
         binding.recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the given row is the one already highlighted, i.e. the resolution last sent
+     * successfully or loaded from the device status. A stored value outside the rows matches none.
+     */
+    private boolean isCurrentResolution(int position) {
+        return position == currentPosition;
+    }
+
 }
